The video ad tests only partly check which entry gets played. The one show test covers a single case, with bubbles installed. Two cases are never checked for the right video or for the impression sent to the server: nothing installed, where the first entry should play, and the first two installed, where the last entry should play. The click tests already depend on those choices, so a wrong pick would only surface as a confusing click failure. Each installed set should be pinned to the entry it plays and to the impression it posts.

The `show` helper starts the game and waits until three videos are cached. It marks the given promoted apps as installed and appends a `VideoAd` to a fresh container. The view is taken only after the main looper has drained. The tests that follow rely on a rule stated in the header comment: the ad plays the first entry whose package is not installed. Only `showPlaysTheFirstEntryNotInstalledAndSendsItsImpression` checks that rule directly, and it does so for one installed set, `show("bubbles")`, where snooker is expected.

The other installed sets show up only through the click tests. `show()` is followed by a click whose redirect is expected to open bubbles' market url. `show("bubbles", "snooker")` is followed by a click expected to open darts' market page. Neither test checks that the right video is playing or that an impression goes out for that entry. Suppose the selection skipped the first entry, or stopped at the second one when both earlier packages were installed. The clicks would then fail with an unrelated url, or they might pass if the links happened to line up. The impression for bubbles or darts is never checked at all.

I want the selection rule to hold at both ends of the list as well as in the middle. The missing cases are nothing installed, where bubbles plays, and bubbles plus snooker installed, where darts plays. For each one the test should show that the view is visible and the video is playing from the cached file for that entry, and that the server receives the impression for that entry's short name.

The present test repeats the same four steps inline: visibility, `isPlaying`, the video path ending in the digest of the video url, and `Game.awaitServer` with the impression text. Copying that block twice more would triple it. So I am pulling those checks into one helper that takes the short name and builds the url as `PromoTrackerTest.VIDEOS + name + ".mp4"`. It builds the impression text as `"impression " + name + " {country=US, language=en, uuid=" + BrateLio.getUUID(activity) + "}"`. For `"snooker"` these come out exactly as the literals the existing test uses today, so that test keeps every check it has. The `"Snooker Pro"` name assertion stays inline, because it is specific to snooker. The name check still runs before the server wait, in the same order as now.

I am not asserting a display name for bubbles or darts. The tests never state what those titles are, and inventing them would tie the tests to data I have not seen. The video path and the impression already identify the entry, because both are built from the short name. A possible third case, all three installed, is also left out. Nothing in the file says what the ad should do when no entry is left, and guessing that behaviour in a test would pin down something nobody has decided.

Here are two examples. With `show()` the current file only clicks. With the new case, the video path must end in `"/" + AppUtils.digest(PromoTrackerTest.VIDEOS + "bubbles.mp4")`, and the server must receive `impression bubbles {country=US, language=en, uuid=<the app's uuid>}`. With `show("bubbles", "snooker")` the path must end in the digest of the darts video url, and the impression must read `impression darts {...}` with the same country, language and uuid.

I am placing the nothing-installed case just before the click test that uses the same setup, and the darts case at the end next to the darts click test. That way each installed set's tests sit together. The new cases use the same `show` helper, so they wait for the same caches and the same `!VideoAdManager.getEntryName(2).isEmpty()` condition. They need no new setup, and no new imports, since `VideoView`, `View` and the assertions are already imported.

Nothing outside the test class changes. `show`, `opened` and the listener test are untouched, and the header comment still describes the behaviour correctly. The two new cases simply exercise the selection and the impression rule it already states.

@@ -70,17 +70,22 @@
         return intent.getDataString();
     }
 
+    /** Checks that the ad view plays the named entry's cached video and that its impression is posted. */
+    void assertPlays(String name) {
+        VideoView video = view.findViewById(R.id.video_ad_View);
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertTrue(video.isPlaying());
+        assertTrue(shadowOf(video).getVideoPath().endsWith("/" + AppUtils.digest(PromoTrackerTest.VIDEOS + name + ".mp4")));
+        Game.awaitServer("impression " + name + " {country=US, language=en, uuid="
+                + BrateLio.getUUID(activity) + "}");
+    }
+
     @Test
     public void showPlaysTheFirstEntryNotInstalledAndSendsItsImpression() {
         show("bubbles");
 
-        VideoView video = view.findViewById(R.id.video_ad_View);
-        assertEquals(View.VISIBLE, view.getVisibility());
-        assertTrue(video.isPlaying());
-        assertTrue(shadowOf(video).getVideoPath().endsWith("/" + AppUtils.digest(PromoTrackerTest.VIDEOS + "snooker.mp4")));
         assertEquals("Snooker Pro", ((TextView) view.findViewById(R.id.video_ad_name)).getText().toString());
-        Game.awaitServer("impression snooker {country=US, language=en, uuid="
-                + BrateLio.getUUID(activity) + "}");
+        assertPlays("snooker");
     }
 
     @Test
@@ -117,6 +122,14 @@
     }
 
     @Test
+    public void showWithNothingInstalledPlaysTheFirstEntry() {
+        // With no promoted package installed, the first entry, bubbles, is played.
+        show();
+
+        assertPlays("bubbles");
+    }
+
+    @Test
     public void clickOnATrackingLinkOnlyEntryOpensTheRedirectsLocation() {
         show();
         // With nothing installed, the first entry, bubbles, is chosen. Its tracking link is
@@ -147,4 +160,12 @@
 
         assertEquals("market://details?id=com.example.promo.darts", opened());
     }
+
+    @Test
+    public void showWithTheFirstTwoInstalledPlaysTheLastEntry() {
+        // With bubbles and snooker installed, darts is the first entry left, so it is played.
+        show("bubbles", "snooker");
+
+        assertPlays("darts");
+    }
 }
